In the year list, the highlighted row is decided when the list is built and never moves. Someone who taps 1996 while 1995 is highlighted still sees 1995 marked for as long as the list is on screen, so the list contradicts the choice just made. The highlight should move to the tapped row at once, leaving exactly that entry marked, and only the affected rows should redraw, without flicker. The opening highlight, the Year and type handed to the listener, and the inert behaviour of a list without a listener must all stay as they are.

The background of a row comes from one expression in bind: year.isSelected() picks selectedColor or notSelectedColor. Year is immutable, and its own comment says that showing a different selected year needs a new list. The click handler only forwards the Year and the type to the listener. So nothing in this class reacts visually to a tap, and the highlight can only ever describe the choice that was current when the entries were created.

Take a list holding 1994, 1995 and 1996 with 1995 built as selected. Under the present lines, tapping 1996 calls onYearClick with the 1996 entry, and the rows stay as they were: 1995 in selectedColor, the other two in notSelectedColor. Even if 1996 is scrolled away and bound again, it comes back unmarked, because its flag is still false.

How long a user sees this depends on how soon the list goes away after a tap. The dialog probably closes as part of handling the choice, but that still has to be checked, and the adapter should not rely on it. A list that shows a selection ought to show the right one for as long as it is visible, including during any closing animation or if the listener decides to keep it open.

The first solution the code suggests is to take its comment at its word and have the caller build a new list and a new adapter after each tap. That throws away every row and probably the scroll position too, all to change two backgrounds, and every owner of such a list has to repeat the work. The adapter already knows which row was tapped, so it is the natural place for this.

A second option is to make Year mutable, or to swap entries in the list for copies with a different flag. I reject both. The list is kept as passed in with no copy, so rewriting it would change the caller's own data. A mutable flag would also change what the listener receives: today the tapped 1996 entry reports isSelected() as false, and a listener is entitled to go on seeing that.

So I keep the entries as they are and let the adapter remember the entry tapped last, in tappedYear. While that is null, the entries' own flags decide the highlight, exactly as now. Once it is set, only the entry that is that same object is highlighted. The small isHighlighted method holds this rule, and both drawing and change detection use it, so they cannot drift apart.

I remember the entry rather than its position because the list is shared with whoever passed it in. A stored index would silently point at another year if something were inserted ahead of it. Identity also suits the null state: I do not have to search for the opening selection in the constructor, and a list in which two entries are flagged, or none, opens looking just as it does today.

On a tap, moveHighlightTo stores the new entry and then walks the list, comparing each entry's highlight under the previous state with its highlight under the new one. Only positions where the two differ are notified. In the example, position 0 is false both times, position 1 goes from true to false and position 2 from false to true, so positions 1 and 2 are notified and 0 is left alone. A second tap on 1996 finds no difference and redraws nothing, but the listener is still called.

Walking the whole list costs one cheap comparison per entry on a user tap, which is nothing for a list of years. The alternative, looking up only the old and new entries, is shorter once a tap has happened but needs a separate case for the first tap, when the old highlight lives in the flags and could cover several rows. One loop handles every case.

A plain notifyItemChanged would bind the whole row again, and the default item animator cross-fades between two holders for such a change, which reads as a flicker. I therefore send a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set again, and the animator can reuse the same holder. An empty payload list, or any payload that is not ours, goes to the superclass, which leads to the ordinary full bind.

The full bind still has to set the background every time, because a recycled row would otherwise keep the colour of the year it showed before. I move that line into bindHighlight and call it from bind, so the full and the partial path share it. With the tapped entry remembered, 1996 scrolled out and back now returns in selectedColor, and 1995 returns in notSelectedColor.

With a null listener, clicks do nothing today. I keep that: moving the highlight sits inside the same null check, so a list used purely for display does not begin to respond to taps. Within the check the highlight moves first and the listener is called second, so whatever the listener does, it runs against an adapter that already reflects the choice.

Callers need no change. The dialog builds its entries by comparing each year, and CURRENT_TIME, with the current year, and only then constructs the adapter; the constructor and the Year class keep their signatures. The number of rows is untouched, which matters because the dialog derives a position from getItemCount() - 1. The 'now' entry needs no special treatment either, since the rule compares entries and never looks at the year number. The comments that describe selection as fixed do have to be corrected.

A test should build the three-year list with a listener and an adapter data observer, tap 1996, and check that positions 1 and 2 are reported changed and 0 is not. It should then bind all three rows and find only 1996 in the selected colour. Further checks: before any tap the colours follow the flags; the listener receives the very same entry, with isSelected() still false; a repeated tap reports no change but reaches the listener; and with a null listener a tap leaves the colours alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of years in a RecyclerView, one item_year row per Year entry, with the selected
- * entry drawn in a different background color. Each row's click passes its Year, together with the
+ * entry drawn in a different background color. The highlight starts where the Year entries put it
+ * and moves to a row that is clicked. Each click also passes the row's Year, together with the
  * dialog type given at construction, to the listener, so one listener can serve both a from-year
  * list and a to-year list. A year of zero or below is shown as the 'now' text instead of a number.
  */
@@ -23,8 +24,14 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseYearAdapter extends RecyclerView.Adapter<ChooseYearAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that gained or lost the highlight while its year stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * The list is kept as passed in, with no copy; getItemCount and onBindViewHolder both read it
@@ -33,6 +40,12 @@
     private final ArrayList<Year> years;
     private final ChooseYearDialog.YearDialogType type;
     private final YearClickListener yearClickListener;
+
+    /**
+     * The entry clicked last, or null before the first click. While it is null, the entries' own
+     * isSelected flags decide which rows are highlighted.
+     */
+    private Year tappedYear;
 
     public ChooseYearAdapter(ArrayList<Year> years, ChooseYearDialog.YearDialogType type,
                              ChooseYearAdapter.YearClickListener yearClickListener) {
@@ -56,12 +69,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED)
+                highlightOnly = false;
+        }
+
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (highlightOnly)
+            holder.bindHighlight(years.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return years.size();
     }
 
     /**
-     * Non-static so the click handler can reach the enclosing adapter's listener and type.
+     * Makes the given entry the only highlighted one and redraws just the rows whose highlight
+     * differs from before. Clicking the highlighted row again therefore redraws nothing.
+     */
+    private void moveHighlightTo(Year year) {
+        Year previouslyTapped = tappedYear;
+        tappedYear = year;
+
+        for (int i = 0; i < years.size(); i++) {
+            Year entry = years.get(i);
+            if (isHighlighted(entry, previouslyTapped) != isHighlighted(entry, year))
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Entries are compared by identity, so the highlight stays with its entry even if the shared
+     * list shifts its positions.
+     */
+    private static boolean isHighlighted(Year entry, Year tapped) {
+        return tapped == null ? entry.isSelected() : entry == tapped;
+    }
+
+    /**
+     * Non-static so a row can reach the enclosing adapter's listener, type and current highlight.
      */
     public class ViewHolder extends BaseSpannableViewHolder {
 
@@ -82,17 +133,28 @@
 
         private void bind(final Year year) {
             yearView.setText(getYearText(year.getYear()));
-            // Both branches set a color, so a recycled row never keeps the background of the year
-            // it showed before.
-            root.setBackgroundColor(year.isSelected() ? selectedColor : notSelectedColor);
+            bindHighlight(year);
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null listener, rows still draw but clicks do nothing.
-                    if (ChooseYearAdapter.this.yearClickListener != null)
+                    if (ChooseYearAdapter.this.yearClickListener != null) {
+                        // The highlight moves first, so the listener runs against a list that
+                        // already shows the choice.
+                        ChooseYearAdapter.this.moveHighlightTo(year);
                         ChooseYearAdapter.this.yearClickListener.onYearClick(year, ChooseYearAdapter.this.type);
+                    }
                 }
             });
+        }
+
+        /**
+         * Both outcomes set a color, so a recycled row never keeps the background of the year it
+         * showed before.
+         */
+        private void bindHighlight(Year year) {
+            boolean highlighted = ChooseYearAdapter.isHighlighted(year, ChooseYearAdapter.this.tappedYear);
+            root.setBackgroundColor(highlighted ? selectedColor : notSelectedColor);
         }
 
         /**
@@ -116,8 +178,9 @@
     }
 
     /**
-     * Immutable: selection is fixed when the list is built, so showing a different selected year
-     * needs a new list.
+     * Immutable: isSelected is the selection the list opens with. A click moves the highlight in
+     * the adapter and not in the entry, so a Year passed to the listener still reports the flag it
+     * was built with.
      */
     public static class Year {
         private final int year;
